The works list can get stuck or show the wrong data when it loads. If the database query fails, the loading spinner stays on screen forever because nothing handles the failure. Every reload request also starts a new query without regard to one already running. When two reloads overlap, whichever finishes last wins, so an older snapshot can overwrite a newer one and bring back a poster that was just deleted. Reloads should always end with the latest data. A failed load with nothing listed should show the normal empty state. A query should not outlive the screen.

Today initData builds an anonymous ThreadUtils.SimpleTask, runs PhosterDbTool.queryAll() in doInBackground and overrides only onSuccess. onSuccess switches the adapter to emptyView when the result is empty, then passes the list to setNewInstance. Nothing keeps a reference to the task. There is no onFail override, so a thrown exception probably goes to SimpleTask's default handling, which most likely only logs it.

That leaves two weak points. The first is failure. initView installs R.layout.view_loading as the empty view, and its comment says that view stays until the result of initData arrives. If the query throws, no result ever arrives. The adapter has no data, so the loading layout keeps spinning with no end, and the user never reaches the empty state's button.

The second is overlap. onMessage calls initData on every event 200, and each call submits a new independent task to the IO pool. Nothing orders the callbacks by submission time. If query A starts, then query B starts after a deletion, and A finishes second, A's onSuccess calls setNewInstance last. For example, A reads [p1, p2]. Then p2 is deleted, event 200 fires, and B reads [p1]. If B delivers first and A second, the grid ends up showing p1 and p2 again, and the deleted p2 is back. Under the new code, A is cancelled when B is submitted. If A still manages to deliver, it is no longer the current task and is ignored, so the grid shows [p1].

A similar staleness shows on the empty path. After an empty result, emptyView with its "new" button is installed. A later event 200 then runs a query while that button is still shown, and nothing indicates that a load is in progress.

I want initData to own a single current task, held in a field next to mAdapter and emptyView. At the start of initData, any task still in the field gets ThreadUtils.cancel, and the new task replaces it. Cancelling alone is not enough, though. A task whose background work has already finished may have its delivery queued on the main thread. So both callbacks first check that the field still points at themselves and return early otherwise. A completed task clears the field, so a non-null field always means a query is in flight. All reads and writes of the field happen in initData, which runs from initView's lifecycle and from the MAIN-mode onMessage, in onDestroy, or in callbacks that ThreadUtils delivers on the main thread. The field is therefore only ever touched from the UI thread and needs no synchronisation.

I considered simply skipping a reload when one is already running. That is wrong for the overlap case, because the running query may have read the table before the change that triggered the new event 200. The newest request has to win, not the oldest. I also considered a sequence counter compared in onSuccess. It would work, but it leaves the superseded query running for nothing. Cancelling the task and comparing identity covers both problems with one field.

For failure, a new onFail override applies the same identity check. It leaves the current list alone when the adapter already has data, because a stale but real list beats a blank one. With nothing listed, it installs emptyView, so the user sees the ordinary empty state and its button instead of an endless spinner. I am not adding a dedicated error layout, because no such resource exists for this screen and the empty state is already the designed fallback.

To make an in-progress reload visible, initData reinstalls R.layout.view_loading whenever the adapter's data is empty before it submits the query. On the first load this repeats what initView already did, which is harmless. After an empty result or after event 201 removed the last item, it replaces emptyView with the spinner until the new result decides which view to show. When data is present, the current list stays up during the reload, as it does today.

onDestroy currently only calls super. With a task reference available, it cancels any query still running and clears the field before delegating, so a late result is not pushed into an adapter whose fragment is gone. This part belongs to the same change because it depends on the reference introduced for cancellation.

Several comments need updating. The class header says initData hands the result to the adapter on success, and it should also mention cancelling the in-flight query and the failure fallback. The event 200 comment should say that a running query is superseded. The old comment in initData about main-thread delivery should now cover onFail and the task field as well. The onSuccess comment stays accurate. The event 201 path, the click listeners, the public newInstance used by the main activity and the event ids are all untouched, so callers and event senders see no difference.

Edge cases: a cancelled task might still reach onSuccess or onFail. The identity check makes that a no-op, and the field is not cleared, so the newer task's reference survives. An event 201 that arrives mid-reload still removes by index from the current data. The pending result then replaces the list wholesale, which is today's behaviour too. Cancelling with ThreadUtils.cancel on a task that is already done should be harmless in the utility's state handling. Because the field is nulled on completion, that should rarely happen anyway.

A test should pin down three things. First, two reloads whose results are delivered in reverse order leave the adapter with the later request's list. Second, a throwing query on first load ends with emptyView as the adapter's empty view, not the loading layout. Third, a failing reload while items are listed leaves those items in place. A further check is that destroying the fragment with a query pending causes no adapter update afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists saved posters from PhosterDbTool in a two-column grid and keeps that list in step with
  * EventBus messages. initView installs a loading view as the adapter's empty view and inflates a
- * separate empty-state view for later. initData queries the database on an IO thread and hands the
- * result to the adapter on success. onMessage reloads everything on event 200 and removes one item
- * on event 201. Tapping a poster opens the preview, and the empty state's button opens
+ * separate empty-state view for later. initData queries the database on an IO thread, cancelling
+ * any query still in flight, and hands the result to the adapter on success; a failed query with
+ * nothing listed shows the empty state instead of leaving the loading view up. onMessage reloads
+ * everything on event 200 and removes one item on event 201. Tapping a poster opens the preview,
+ * and the empty state's button opens
  * EditSizePopup.
  */
 package com.jalletia.phoster.ui.fragment;
@@ -78,6 +80,8 @@
 
     private WorksAdapter mAdapter;
     private View emptyView;
+    // The query currently allowed to update the adapter; null when no query is running.
+    private ThreadUtils.SimpleTask<List<PhosterEntity>> mLoadTask;
 
     @Override
     public void initView(View view) {
@@ -134,9 +138,20 @@
 
     @Override
     public void initData() {
-        // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess on the main
-        // thread, so the adapter is only touched from the UI thread.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<PhosterEntity>>() {
+        // Only one query is kept running: a new load cancels the one still in flight, and the
+        // callbacks below ignore any task that is no longer the current one, so an older result
+        // can never replace a newer one.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+        }
+        // With nothing listed, the loading view comes back for the duration of the query instead
+        // of the empty state staying up while a reload runs.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.view_loading);
+        }
+        // ThreadUtils runs doInBackground on its IO pool and delivers onSuccess and onFail on the
+        // main thread, so the adapter and mLoadTask are only touched from the UI thread.
+        mLoadTask = new ThreadUtils.SimpleTask<List<PhosterEntity>>() {
             @Override
             public List<PhosterEntity> doInBackground() throws Throwable {
                 return PhosterDbTool.queryAll();
@@ -144,6 +159,10 @@
 
             @Override
             public void onSuccess(List<PhosterEntity> result) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
                 // An empty result swaps the loading view for emptyView. Either way the result list
                 // becomes the adapter's data.
                 if (result.isEmpty()) {
@@ -151,7 +170,21 @@
                 }
                 mAdapter.setNewInstance(result);
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
+                // A failed query keeps whatever is listed. With nothing listed, the empty state
+                // replaces the loading view so it does not spin forever.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(emptyView);
+                }
+            }
+        };
+        ThreadUtils.executeByIo(mLoadTask);
     }
 
     /**
@@ -162,7 +195,8 @@
     public void onMessage(MessageEvent messageEvent) {
         switch (messageEvent.getEventId()) {
             // Event 200 re-runs the full query and replaces the whole list instead of patching
-            // single items.
+            // single items; a query still running from an earlier load is cancelled in favour of
+            // the new one.
             case 200:
                 initData();
                 break;
@@ -190,6 +224,12 @@
 
     @Override
     public void onDestroy() {
+        // A query still running when the fragment goes away is cancelled so its result is not
+        // delivered to an adapter that is no longer shown.
+        if (mLoadTask != null) {
+            ThreadUtils.cancel(mLoadTask);
+            mLoadTask = null;
+        }
         super.onDestroy();
     }
 }
